In the online course detail list, each class's status button is worked out only when its row is bound. If the screen stays open while a class moves from upcoming to enterable, or from enterable to ended, the row keeps its old label, colour and status code. An upcoming row also stays disabled, so the student cannot enter until something else rebinds it. While the list is on screen, statuses should keep up with the clock to within about a minute, without flicker, without the host screen having to ask, and without work continuing after the list has gone.

The status of a class depends on the clock, but the adapter reads the clock in one place only: onBindViewHolder takes System.currentTimeMillis() after setting the title, time and tag, and picks a branch from it. Whatever that moment yields stays on the button until RecyclerView binds the row again, and nothing in the present binding code asks for that when time passes. The label is therefore a snapshot that looks like a live state.

The stale case that hurts most is the upcoming one. That branch calls setEnabled(false) and stores 1 under R.id.class_status, so the shared listener receives no click at all. A student waiting on this screen for a class sees a dead button even once entry is allowed. The opposite case is milder: a finished class keeps inviting entry, and the listener probably acts on the old code.

Utils.isToday is consulted before the time comparisons, so many of these changes happen around midnight. Take a class at 09:00 tomorrow, with the list opened at 23:50 tonight, and assume its computed live start is not reached before midnight. The row is bound as upcoming: code 1, disabled. Under the present lines it is still code 1 and disabled at 00:05, because no bind has happened. With a periodic pass, the first one after 00:00 finds that the class is today's, so the row takes the enter state with code 2 and, since upcoming is the only disabled state, accepts clicks. In the same way, a class from earlier tonight whose computed live end has passed turns to code 3 after midnight instead of staying enterable.

I could schedule a single wake-up at midnight, but classes on other days still go through the computed live start and end, which can fall at any time. Working out the nearest boundary across all items would repeat the branch conditions in a second form and would need redoing whenever the data changes. A plain pass once a minute reuses the existing decision as it stands. The cost is a small rebind of the visible rows, and the delay is one a student will hardly notice.

The timer belongs in the adapter rather than in the host. MyOnlineCourseDetailActivity constructs the adapter and passes it one click listener; a public refresh method would do nothing until that screen also grew a timer. Since the adapter owns the rule that turns time into status, it can also own the moment when the rule is applied again, and the constructor and setItemClickListener keep their present form.

For the redraw itself I want a range notification with a payload rather than notifyDataSetChanged. A payload lets RecyclerView's default animator reuse the same holder, which avoids a cross-fade every minute, and the range covers rows held just off screen as well as visible ones. Walking only the visible children would miss those cached rows, and they could scroll back in with an old status. An empty list is harmless, since a range of zero items changes nothing.

To serve that payload, the status part of binding becomes its own method, bindStatus, called by both the full bind and the partial one. The branches keep their order and content. The partial bind leaves the title, time, plain tag and click listener alone; they were set by the full bind and do not depend on the clock. Refreshes can pile up before a layout, so the payload overload checks that every entry is the status marker. With no payload, or any unfamiliar one, it goes to the superclass, whose default is the full bind.

Lifetime needs the most care. Relying only on onDetachedFromRecyclerView would be wrong, because that fires when the adapter is replaced or cleared, not when an activity is simply destroyed with its list still set. A repeating message would then keep the adapter and its context alive. So the repetition follows the list's window attachment through an OnAttachStateChangeListener, and is also stopped when the adapter leaves the list. If the adapter is set on a list that is already in a window, no attach event follows, so I check getWindowToken() and start at once.

Starting always removes any queued pass before posting a new one, so repeated attach events cannot build two parallel chains. The first pass is posted without delay. On a fresh screen that is slightly redundant, but when a list comes back to a window after some time away it corrects old rows straight away. An activity that is stopped but not destroyed still keeps its window attachment, so one light message a minute continues there; I accept that.

I aim each pass at the next whole minute instead of sixty seconds after the last one, since classes probably start and end on minute marks. At 23:50:20.000 the remainder is 20000 ms, so the delay is 40000 ms and the next pass lands at about 23:51:00. If a pass fires slightly early, the remainder gives a very short delay and it runs again just after the mark. The ended check is a strict greater-than, so a pass at exactly the live end leaves the row enterable until the next one, which is still within the minute or so wanted.

Two comments need care. The class description says where the status comes from, and should now say that the comparison is repeated and that the code can change without the host rebinding. The remark beside the disabled upcoming button says the listener gets no clicks for those rows, which now holds only until a refresh moves them on.

A test should bind an upcoming row, move the clock past the boundary, run the pending main-looper work and check that the code goes from 1 to 2, that the button is enabled and that the title and plain tag are untouched. A second should detach the list from its window and check that no pass remains queued, then attach it again and check that exactly one chain runs. A third should deliver an unknown payload and confirm a full bind. The clock and LiveTimeUtils probably need some control in those tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per live class in a RecyclerView. Each row shows the class title, its time span
  * and a status button whose look and enabled state come from comparing the current time with the
- * class start and end times. The status button carries the row's LiveClassBean as its plain tag,
+ * class start and end times. The comparison is repeated about once a minute while the list is in a
+ * window, so the status can change without the host rebinding the row. The status button carries
+ * the row's LiveClassBean as its plain tag,
  * plus a status code under the R.id.class_status key (1 upcoming, 2 enter, 3 ended). Every button
  * shares the one listener given to setItemClickListener, so that listener can tell rows apart only
  * by these tags.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.lorlanex.android.tiku.utils.DateUtils;
 import com.lorlanex.android.tiku.utils.Utils;
 
+import java.util.List;
+
 public class MyOnlineCourseDetailAdapter extends AbstractBaseRecycleViewAdapter<OnLiveClassDetail.LiveClassBean> {
     /**
      * Shared by every row's status button. Set it before rows are bound, because a row keeps
@@ -32,12 +38,71 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /** Marks a change notification that asks for the status button alone to be bound again. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+            // Aim at the next whole minute, so a row changes close to the time it shows.
+            long delay = STATUS_REFRESH_INTERVAL - System.currentTimeMillis() % STATUS_REFRESH_INTERVAL;
+            statusHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Ties the refresh to the list's window. A destroyed screen usually leaves its adapter set, so
+     * onDetachedFromRecyclerView alone would not stop it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusRefresh();
+        }
+    };
+
     public MyOnlineCourseDetailAdapter(Context context) {
         super(context);
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        statusHandler.post(statusRefresher);
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
@@ -56,7 +121,25 @@
 
         viewHolder.timeText.setText(DateUtils.getClassDuration(item.start_time, item.end_time));
         viewHolder.statusButton.setTag(item);
-
+        bindStatus(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can pile up before one layout, so every payload is checked. No payload,
+        // or any other one, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, OnLiveClassDetail.LiveClassBean item) {
         long currentTimeMillis = System.currentTimeMillis();
 
         // The branches are checked in order, so a class that Utils.isToday accepts always shows
@@ -77,7 +160,7 @@
             viewHolder.statusButton.setText("即将开始");
             viewHolder.statusButton.setTextColor(context.getResources().getColor(R.color.primary_color));
             // Upcoming is the only state with the button disabled, so the shared listener gets no
-            // clicks for these rows.
+            // clicks for these rows until a status refresh moves them on.
             viewHolder.statusButton.setEnabled(false);
             viewHolder.statusButton.setTag(R.id.class_status, 1);
         } else if (currentTimeMillis > LiveTimeUtils.getLiveEndTime(item.end_time)) {
